When the keypad opens with a number handed over by another screen, the user cannot reliably change it. With the replay flag set, each refresh of the recent list writes the original number back over whatever the user has typed, deleted or picked since. A key pressed just after the screen opens is also lost, because the delayed fill overwrites it. The handed-over number should give way for good once the user presses an editing key or picks a recent entry, the replay and the delayed fill should not compete, and a newer hand-over should replace an older one.

A number that arrives in the "-K_NUMBER-" extra reaches phoneInput by two separate routes. The first is a fill that bindViews and onNewIntent each post through Choreographer with a delay of 200 ms. The second is showRecents, which replays the same extra through onClickContactListener whenever "-NEW_PHONE_NUMBER-" is true. Neither route knows whether the user has touched the input in the meantime, and neither knows about the other.

The replay causes the most visible trouble. showRecents checks the flag each time it runs, and the only thing that resets the flag is the number-change listener, on blank input. A user who corrects one digit never makes the input blank, so the flag stays true. The next time the recents are delivered, the correction is gone. The presenter probably reloads recents in several situations, such as returning to the screen, so this does not need an unusual sequence.

Take a hand-over of "2125550123" with the flag set. The user presses the delete key once, and the input holds "212555012". When showRecents runs again under the present lines, it passes "2125550123" to onNumberSelected, and the deleted digit is back. Under the new lines the delete key resets the flag before it removes the character, so the same call to showRecents only refreshes the list, and "212555012" stays.

The delayed fill has a smaller version of the same fault. If the user presses 5 about 100 ms after bindViews has posted the callback, insertDigit puts a 5 in the input, and then the callback calls setText with the whole handed-over number. The key press disappears. With the new lines the key press cancels the waiting callback, so the input keeps the 5. I accept that the handed-over number never appears in that case, because typing is the clearer sign of what the user wants.

The two routes can also work against each other. For "+1 2125550123" the delayed fill reduces the value to "2125550123" when parsing succeeds, while the replay hands over the raw string with its "+1". If the recents arrive within the 200 ms, the replay goes first and the fill then writes the reduced number over it. Calling cancelPresetFill before the replay means that the raw number is the one that stands. If the recents arrive later than that, the fill runs first and the replay follows it, exactly as now.

The simplest remedy would be to replay only once and reset the flag inside showRecents. I decide against that because of the "-SHOULD_REBUILD-" argument. Rebuilding probably depends on the country label, and the label is probably filled in asynchronously, so the first replay may run too early to strip the code properly. Letting the replay continue until the user acts keeps that later correction, and it still removes the harm.

Another option is to detect user changes in the number-change listener. That listener receives only a string, and it probably fires for setText and setPhoneText as well as for key presses. It could not tell the screen's own writes from the user's, unless every write in the class were marked in some way. The key callbacks and the recent-list callback are the points where a user action is certain, so I call releasePresetNumber there.

I split the work into small pieces because the callers need different parts of it. cancelPresetFill removes the waiting frame callback, and stopPresetReplay resets the flag. releasePresetNumber does both, for user actions. The blank-input branch of the listener calls only stopPresetReplay. Blank input does not prove that the user did something, so it should not discard a fill that has still to run. The result for the flag is the same as before, since an absent flag already reads as false.

The delete key needs some care. On blank input it does nothing today, and it should not cost the user the handed-over number either. I therefore release the number only inside the non-blank branch, just before deleteCharacter. If the user presses delete on an empty field while the fill is still waiting, the number arrives as it would have done anyway. Digit and sign keys always change the input, so they release the number unconditionally.

Picking an entry from the recent list counts as a user action too. At the moment a pick can be replaced by the handed-over number at the next replay, just like a typed digit. Releasing at the start of onPhoneSelected covers numbers from the same country and from another one, because it runs before the isSameCountry check. The replay itself calls onClickContactListener directly and does not go through onPhoneSelected, so it does not switch itself off.

The code that prepares the number stands twice, once in onNewIntent and once in bindViews, with the same parsing and the same two delayed calls. Cancelling requires keeping a reference to the posted callback, and doing that in two copies would invite mistakes. I move it into schedulePresetNumber, which takes the number as its argument. The reduction to the national part, the test for a remaining "+", and the 200 ms delay all stay the same. The callback clears pendingPresetFill when it runs, so the field never points to a fill that is already done.

A second intent that arrives within the 200 ms also becomes well defined. Today both callbacks run, and only their order decides that the later number ends up in the input. schedulePresetNumber first cancels whatever is waiting, so only the newest number is written. Since onNewIntent has already replaced the stored intent, the flag that showRecents reads should then be the new intent's own. An earlier release should therefore not silence a later hand-over, although that depends on requiredExtras following the current intent, as the existing comment says.

There are limits that I leave alone. Once analyzeNumber has been called, its answer comes back through the presenter and cannot be withdrawn here, so a key pressed in that gap can probably still be overwritten. Text pasted directly into phoneInput, if the widget allows it, does not pass through the key callbacks and does not release the number. ContactActivity starts this screen with an account's phone number, and it can go on doing so unchanged.

A test should pin down the order of events. With the flag set and "2125550123" handed over, one delete followed by showRecents must leave "212555012", whereas showRecents without any key press must still write the full number. A digit pressed before the 200 ms have passed must survive the delay. A picked entry must survive a later showRecents, and a delete on blank input must not stop the fill. Finally, a new intent after a release must fill the input again and, with its own flag set, replay.

@@ -99,14 +99,19 @@
      */
     private var keypadShown = true
     private lateinit var contactLayoutManager: WrapContentLinearLayoutManager
+    /**
+     * The delayed fill posted by schedulePresetNumber, or null when none is waiting. It is kept so
+     * that a user action, a replay or a newer intent can cancel it.
+     */
+    private var pendingPresetFill: Choreographer.FrameCallback? = null
 
     override fun createBinding(inflater: LayoutInflater) = ActivityKeypadBinding.inflate(inflater)
 
     override fun createPresenter(): CallPresenter = CallPresenter(this).also { it.attachView(this) }
 
     /**
-     * Returns true; requiredExtras is read in bindViews, onNewIntent, showRecents and the
-     * number-change listener.
+     * Returns true; requiredExtras is read in bindViews, onNewIntent, showRecents and
+     * stopPresetReplay.
      */
     override fun requiresBundle() = true
 
@@ -167,11 +172,14 @@
 
     override fun showRecents(result: List<RecentVO>) {
         // After the list is filled, a true "-NEW_PHONE_NUMBER-" extra replays "-K_NUMBER-" through
-        // onClickContactListener. The number-change listener sets the flag back to false once the
-        // input becomes blank, which ends the replays.
+        // onClickContactListener. The flag goes back to false once the user presses an editing
+        // key, picks a recent entry or empties the input, which ends the replays.
         homeAdapter.setRecentItems(result.toMutableList())
         if (requiredExtras.getBoolean("-NEW_PHONE_NUMBER-",
                 false)) {
+            // The replay writes the number itself, so a fill that is still waiting must not
+            // overwrite it afterwards.
+            cancelPresetFill()
             onClickContactListener.onNumberSelected(
                 requiredExtras.getString("-K_NUMBER-", ""),
                 requiredExtras.getBoolean("-SHOULD_REBUILD-", false))
@@ -307,7 +315,18 @@
         // rather than the one the activity was first started with.
         this.intent = intent
 
-        var number = requiredExtras.getString("-K_NUMBER-", "")
+        schedulePresetNumber(requiredExtras.getString("-K_NUMBER-", ""))
+    }
+
+    /**
+     * Writes a number handed over by an intent into the input after 200 ms, so that the views are
+     * laid out by then. A fill that is still waiting is cancelled first, so only the number of the
+     * latest intent arrives.
+     */
+    private fun schedulePresetNumber(presetNumber: String) {
+        cancelPresetFill()
+
+        var number = presetNumber
         // A number with "+" is reduced to its national part when parsing succeeds; for example,
         // "+1 2125550123" becomes "2125550123".
         if (number.startsWith("+")) {
@@ -316,14 +335,44 @@
                 number = phoneNumber.nationalNumber.toString()
             }
         }
-        // Only a number that still starts with "+" (parsing returned null) is sent to
-        // analyzeNumber. Anything else goes straight into the input. Both paths wait 200 ms for a
-        // frame callback, so they run after the views are laid out.
-        if (!StringUtils.helper.isBlankOrNull(number) && number.startsWith("+")) {
-            Choreographer.getInstance().postFrameCallbackDelayed({ presenter?.analyzeNumber(number) }, 200)
-        } else {
-            Choreographer.getInstance().postFrameCallbackDelayed({ binding.phoneInput.setText(number) }, 200)
-        }
+        val fill = Choreographer.FrameCallback {
+            pendingPresetFill = null
+            // Only a number that still starts with "+" (parsing returned null) is sent to
+            // analyzeNumber. Anything else goes straight into the input.
+            if (!StringUtils.helper.isBlankOrNull(number) && number.startsWith("+")) {
+                presenter?.analyzeNumber(number)
+            } else {
+                binding.phoneInput.setText(number)
+            }
+        }
+        pendingPresetFill = fill
+        Choreographer.getInstance().postFrameCallbackDelayed(fill, 200)
+    }
+
+    private fun cancelPresetFill() {
+        pendingPresetFill?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        pendingPresetFill = null
+    }
+
+    /**
+     * Sets "-NEW_PHONE_NUMBER-" to false in both the extras and the intent, so that showRecents no
+     * longer writes the preset number into the input.
+     */
+    private fun stopPresetReplay() {
+        val bundle = requiredExtras
+        if (bundle.getBoolean("-NEW_PHONE_NUMBER-", false)) {
+            bundle.putBoolean("-NEW_PHONE_NUMBER-", false)
+            intent.putExtras(bundle)
+        }
+    }
+
+    /**
+     * Called when the user edits the input or picks another number. From then on the preset number
+     * of the current intent is never written again.
+     */
+    private fun releasePresetNumber() {
+        cancelPresetFill()
+        stopPresetReplay()
     }
 
     //===================================================================
@@ -380,6 +429,8 @@
             object : RecentContactAdapter.OnPhoneSelectListener {
                 override fun onPhoneSelected(phone: String, isSameCountry: Boolean,
                     shouldRebuild: Boolean) {
+                    // The picked number replaces the preset one for good.
+                    releasePresetNumber()
                     // For a number from another country, the label is cleared and country info
                     // reloaded; showCountryInfo fills it in again later. Until then,
                     // onNumberSelected sees an empty label.
@@ -444,10 +495,12 @@
             override fun onNumberClick(number: Int) {
                 // Digit and sign keys edit phoneInput directly; its change listener then triggers
                 // the search or recent reload.
+                releasePresetNumber()
                 binding.phoneInput.insertDigit(number)
             }
 
             override fun onSignClick(sign: String) {
+                releasePresetNumber()
                 binding.phoneInput.insertSign(sign)
                 // Typing "+" means the user will enter a country code by hand, so the separate
                 // label is hidden.
@@ -460,10 +513,11 @@
             }
 
             override fun onCall() {
-                // Removes a character from non-blank input; on blank input it does nothing.
+                // Removes a character from non-blank input; on blank input it does nothing, so a
+                // preset number that is still on its way is kept.
                 val input = binding.phoneInput.text.toString()
-                if (StringUtils.helper.isBlankOrNull(input)) {
-                } else {
+                if (!StringUtils.helper.isBlankOrNull(input)) {
+                    releasePresetNumber()
                     binding.phoneInput.deleteCharacter()
                 }
             }
@@ -477,18 +531,7 @@
         titleBar?.text = requiredExtras.getString("-K_FROM-",
             ResUtils.helper.getStringById(R.string.qc))
         // Same number handling as onNewIntent, applied to the starting intent.
-        var number = requiredExtras.getString("-K_NUMBER-", "")
-        if (number.startsWith("+")) {
-            val phoneNumber = PhoneFormatHelper.parse(number)
-            if (phoneNumber != null) {
-                number = phoneNumber.nationalNumber.toString()
-            }
-        }
-        if (!StringUtils.helper.isBlankOrNull(number) && number.startsWith("+")) {
-            Choreographer.getInstance().postFrameCallbackDelayed({ presenter?.analyzeNumber(number) }, 200)
-        } else {
-            Choreographer.getInstance().postFrameCallbackDelayed({ binding.phoneInput.setText(number) }, 200)
-        }
+        schedulePresetNumber(requiredExtras.getString("-K_NUMBER-", ""))
     }
 
     override fun bindBackButton() {
@@ -504,9 +547,7 @@
         binding.phoneInput.onNumberChangedListener = object : PhoneEditText.OnNumberChangedListener {
             override fun onNumberChanged(number: String) {
                 if (StringUtils.helper.isBlankOrNull(number)) {
-                    val bundle = requiredExtras
-                    bundle.putBoolean("-NEW_PHONE_NUMBER-", false)
-                    intent.putExtras(bundle)
+                    stopPresetReplay()
                     presenter?.loadAllRecent()
                 } else {
                     presenter?.searchContacts(number)
